The text that ConsoleLogger prints is written out separately in each of its 26 methods, logConsoleLine01 to logConsoleLine26. The class promises that the output never depends on which method is called, yet nothing holds the copies together: a slip in one of them would compile cleanly and quietly break that promise. Please rework the class so that the printed text is stated in a single place and all 26 methods take it from there. Method names, signatures and the printed line must stay exactly as they are, and output must still follow System.setOut.

Each of the 26 public methods has a one-line body that passes the literal "Hqsnqv75125" to System.out.println. The bodies are identical and only the numeric suffix of the method name differs. The comment above logConsoleLine26 turns this into a promise: the output never depends on which method in the class is chosen. That promise holds today only because 26 separately typed strings happen to agree.

The weakness is the repetition itself. If someone changes the text in logConsoleLine13 and overlooks the others, the compiler has no objection, logConsoleLine13 prints one thing and the other 25 print another. The text is also not a word a reader would check at a glance, so a swapped digit in one copy is easy to miss in review. I want the agreement between the methods to follow from the structure of the class, not from careful typing.

The smallest structure that does this is one private static final String that every method prints. I call it CONSOLE_LINE, because the methods already speak of a console line. Keeping it private means the class offers nothing new to other code, so the text can change later without anyone having come to depend on the field. The public surface remains the 26 methods with their String[] parameter.

I considered a private helper that does the printing, with all 26 methods delegating to it. It would also gather the println call in one place, but it adds a stack frame and a second thing to read for a body that is already a single statement. The real duplication is the text, not the call. Another route is to have 25 methods forward to logConsoleLine01, but that would make one numbered variant special and tie the others to it, while the class treats them as equals. A constant leaves every method independent of the rest.

The stream needs some care. The comment on logConsoleLine08 says System.out is read when the call runs, so a stream installed earlier with System.setOut receives the line. I therefore share only the string and leave System.out inside each body. Holding the stream in a field next to the text would look tidy, but it would fix the stream at class initialisation and make that comment false. With the string alone shared, a redirect made between two calls still takes effect on the second.

For a concrete case, logConsoleLine13(new String[] {"a"}) prints Hqsnqv75125 and a line separator under the present body. Under the new body it prints CONSOLE_LINE, which holds the same characters, so the output is again Hqsnqv75125 and a line separator. Passing null gives that same line both before and after, because no body ever looks at args. I leave the parameter unused as it is, since giving it a meaning would be a different request and would change results for callers.

Because the field is final and initialised with a string literal, it is a compile-time constant in Java. The compiler places its value directly at each use, so the methods gain no initialisation order to worry about and no lookup at run time. It also means the class still has no mutable state: calls can come in any order and any number of times, from any thread, with no more coordination than System.out already provides.

One comment stops being true. The class description says it declares no fields, which is wrong once the constant exists, so it has to say that the class holds a single constant. The rest of that sentence, that every method is static and a call needs no instance, still stands. The comments on logConsoleLine01, logConsoleLine08 and logConsoleLine26 describe behaviour that does not change, and the last of them now rests on something firmer than matching copies. The new field deserves a short comment of its own saying that all the methods print it, so that nobody reintroduces a literal in one of them.

A test should install a capturing PrintStream through System.setOut, call all 26 methods in turn, and check that the capture is exactly 26 lines, each equal to Hqsnqv75125. It should write the expected text out in full, so that an accidental change to the constant is caught. A second case should swap the stream between two calls and check that each stream receives exactly one line, which guards the late reading of System.out. Both should restore the previous stream afterwards.

@@ -5,70 +5,75 @@
 package cn.talrolor.make.demo;
 
 /**
- * Declares no fields; every method is static, so a call needs no instance.
+ * Holds a single constant; every method is static, so a call needs no instance.
  */
 public class ConsoleLogger {
+    /**
+     * The text that every method of this class prints; no method spells it out itself.
+     */
+    private static final String CONSOLE_LINE = "Hqsnqv75125";
+
     /**
      * Each call appends exactly one line, the literal and then the line separator, so calling
      * logConsoleLine01 three times yields three identical lines.
      */
-    public static void logConsoleLine01(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine01(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine02(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine02(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine03(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine03(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine04(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine04(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine05(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine05(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine06(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine06(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine07(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine07(String[] args) { System.out.println(CONSOLE_LINE); }
 
     /**
      * System.out is read when the call runs, so a stream installed with System.setOut beforehand
      * receives this line.
      */
-    public static void logConsoleLine08(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine08(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine09(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine09(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine10(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine10(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine11(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine11(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine12(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine12(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine13(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine13(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine14(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine14(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine15(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine15(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine16(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine16(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine17(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine17(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine18(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine18(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine19(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine19(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine20(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine20(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine21(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine21(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine22(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine22(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine23(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine23(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine24(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine24(String[] args) { System.out.println(CONSOLE_LINE); }
 
-    public static void logConsoleLine25(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine25(String[] args) { System.out.println(CONSOLE_LINE); }
 
     /**
      * The last variant has the same body as the first; the output never depends on which method in
      * the class is chosen.
      */
-    public static void logConsoleLine26(String[] args) { System.out.println("Hqsnqv75125"); }
+    public static void logConsoleLine26(String[] args) { System.out.println(CONSOLE_LINE); }
 }
